Opening a password-protected PDF often fails at the password prompt. The prompt accepts only 8 characters, so a longer password is cut off and can never match. If the user switches to another app to copy the password, the prompt is gone on return, and that counts as giving up. Accept passwords as long as the PDF format allows, and keep the prompt and its typed text in place when the user comes back. Closing it because the screen is destroyed must not count as cancelling. A newly requested prompt should replace one still open. Cancelling by hand should work as before.

The prompt has two faults that meet in one ordinary situation. Someone opens a protected document, sees the prompt, goes to a password manager to copy the password, and comes back to paste it. On return the prompt is dismissed, and even if it were still there, anything longer than eight characters would be cut. Either fault alone keeps the document shut, so I treat them as one problem: the prompt has to let a user who knows the password actually supply it.

The length fault sits in showPasswordDialog. The input gets a single LengthFilter with a maximum of 8. That filter does not warn about a long paste; it keeps as many characters as fit and drops the rest. The user sees a filled field, confirms, and the document refuses a password that was right when it was copied. No retry can help, because every attempt is cut in the same place.

Take the sixteen-character password "correct-horse-42" pasted into the empty field. With the present filter the field ends up holding "correct-", its first eight characters, and that is all the confirm path can ever read from it. With a limit of 127 the field holds all sixteen characters. A password such as "abcd1234", exactly eight long, passes whole under both limits, so documents that can be unlocked today keep behaving the same at this step.

I take 127 from the PDF format and do not pick another round number. The newest encryption scheme allows a password of up to 127 bytes, while older schemes use only the first 32. The prompt has no knowledge of which scheme a file uses, so the larger bound is the only one that never rejects a legitimate password. The filter counts characters and the format counts bytes, so a password full of accented letters could pass the filter and still exceed the format. That errs on the permissive side and leaves the verdict to the PDF library, where it belongs.

I considered dropping the filter altogether. It would solve the truncation, but the code clearly wants some bound on the field, and a bound that comes from the format costs nothing. The neighbouring maxEms value of 8 stays. It limits how wide the field is drawn and has no say in how much text it holds, so changing it would be a layout decision that this problem does not call for.

The second fault is in onResume. It checks whether the dialog exists and is showing, and if so dismisses it. Nothing there asks why the screen is resuming. Locking and unlocking the phone, glancing at a message or fetching the password all end in the same dismissal, and the half-typed text goes with it.

What makes this worse than a lost dialog is the dismiss listener. showPasswordDialog attaches a RenameDismissListener built around the same PasswordQuery object that the cancel button receives, and Android runs a dismiss listener on every dismissal, whoever causes it. PasswordQuery calls ViewerActivity.backToDashboard, so a resume with the prompt open probably sends the user away from the document as though they had pressed cancel. I infer that last step, since it depends on what the listener passes on, but the dismissal itself is certain from the lines in onResume.

The simplest cure for the resume case is to do nothing there. A dialog belongs to its activity and survives a trip to the background along with it, typed text included. I thought about dismissing it quietly and building a fresh one on return, but that would throw away the input and need extra state to remember which document was asking. Leaving the dialog alone gives the better result with less code.

onDestroy is different, because there the dialog really must go; a dialog that is still showing when its activity is destroyed leaks its window. The trouble is only that the present dismissal also runs the listener. On a rotation with the prompt open, if the activity is recreated, the old instance would probably ask for the dashboard while the new one is starting. So I want a way to close the prompt that is distinct from the user closing it: detach the listener by setting it to null, then dismiss. Android queues the listener's message at the time of the dismissal, so clearing it beforehand is enough to keep it silent.

I prefer detaching to a flag that the listener would consult. A flag has to be reset at the right moment, and the listener is a separate class that would need to know about it. Clearing the listener on the one dialog that is about to disappear is local, and the next prompt attaches its own. It also leaves alone a dialog the user has already dismissed, since the helper acts only on one that is showing, and a message already queued for that dialog still arrives.

Once resume no longer clears the prompt, one more case needs care. The dialog field holds only the most recent dialog, so a second call to showPasswordDialog while the first is still up would leave the older one on screen with nothing pointing at it, and onDestroy could not reach it. Today that can already happen; with prompts living longer it becomes a little more likely. Closing any open prompt quietly at the start of showPasswordDialog keeps at most one on screen. Doing it quietly matters here too, because a replaced prompt is not a cancelled one.

For anyone calling from outside, the surface stays the same. ViewerCallbacks still calls showPasswordDialog with a DataModel, and the dialog field keeps its name and type. The cancel button, the confirm button and the user's own dismissal go through the same listeners as now, because only the two closings started by the activity itself take the silent route. The comment beside the listener, the one describing which dialogs can be dismissed and the ones in onResume and onDestroy all describe the old arrangement, so they have to follow.

One limit I accept knowingly: text typed before a rotation that recreates the activity is still lost, because the dialog is closed with the old instance. Carrying it over would mean placing a password in saved instance state, which I do not want to do for a convenience. The recreated screen probably tries the document again and asks afresh; that is worth checking by hand on a device.

Tests should pin the behaviour at the prompt. Pasting a sixteen-character password must leave sixteen characters in the field, and pasting 130 must leave 127. Pausing and resuming with the prompt open must leave it showing with its text unchanged. Destroying the activity with the prompt open must close it without the dismiss listener running. Calling showPasswordDialog twice must leave one dialog showing, with the first one's listener silent. Last, a dismissal by the user, through cancel or the back key, must still reach the listener, since that is the path the silent close could most easily break by accident.

@@ -113,6 +113,14 @@
         // Old name of a file renamed from the viewer (set by DocumentActionTask); the document
         // list reads it, with fileTitle and lastOpenedPath, when it refreshes.
         @JvmField var oldFileName: String? = null
+
+        /**
+         * The most characters the password prompt accepts. The newest PDF encryption scheme allows
+         * a password of up to 127 bytes, while older schemes use only the first 32. The prompt does
+         * not know which scheme a document uses, so it goes by the longer limit and leaves the
+         * verdict to the PDF library.
+         */
+        private const val MAX_PASSWORD_LENGTH = 127
 
         @JvmStatic
         fun shareFile(context: Context, path: String) {
@@ -384,10 +392,28 @@
 
 
     /**
-     * Each call builds a new dialog and stores it in the dialog field, so onResume and onDestroy
-     * can only dismiss the most recent one.
+     * Closes the password prompt, if one is showing, without running its dismiss listener. That
+     * listener treats a dismissal as the user's own answer to the prompt, so it must stay silent
+     * when the activity closes the prompt for reasons of its own.
+     */
+    private fun closePasswordDialog() {
+        // The isInitialized check is needed because the dialog field is set only once
+        // showPasswordDialog has run.
+        if (!::dialog.isInitialized || !dialog.isShowing) {
+            return
+        }
+        // The listener has to be detached first, because dismiss queues the call to it.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Each call builds a new dialog and stores it in the dialog field. A prompt that is still open
+     * is closed first, so at most one is on screen and onDestroy can always reach it.
      */
     fun showPasswordDialog(dataModel: DataModel) {
+        // The older prompt is replaced, not cancelled, so its dismiss listener does not run.
+        closePasswordDialog()
         val pdfLoadListener = PasswordQuery(11, this)
         val documentLoadListener = DocumentActionTask(3, this, dataModel)
         dialog = RenameDialog(this, 2132017477)
@@ -399,18 +425,21 @@
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ObjectFactory.inflate(inflater, null, false)
         dialog.binding = binding
-        // The password field takes focus at once and accepts at most 8 characters; LengthFilter
-        // rejects any input beyond that.
+        // The password field takes focus at once. maxEms only limits how wide the field is drawn,
+        // not how much text it holds.
         binding.passwordInput.isFocusable = true
         binding.passwordInput.requestFocus()
         binding.passwordInput.maxEms = 8
-        binding.passwordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        // LengthFilter silently cuts a longer paste, so the limit must not be below what a PDF
+        // password can be; otherwise a correct password could never match.
+        binding.passwordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PASSWORD_LENGTH))
         // Cancel and dismiss both receive the same PasswordQuery object, while confirm receives
         // the DocumentActionTask for this DataModel.
         binding.cancelButton.setOnClickListener(ClickActionListener(7, dialog, pdfLoadListener))
         binding.confirmButton.setOnClickListener(ClickActionListener(8, dialog, documentLoadListener))
-        // Android calls this listener on every dismiss, including the ones onResume and onDestroy
-        // trigger, not only on a button press.
+        // Android calls this listener on every dismiss, so it also runs for the back key and not
+        // only on a button press. closePasswordDialog detaches it before dismissing, which keeps
+        // it out of the closings that the activity starts itself.
         dialog.setOnDismissListener(RenameDismissListener(dialog, pdfLoadListener))
         dialog.setContentView(binding.root)
         dialog.show()
@@ -470,12 +499,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The isInitialized check is needed because the dialog field is set only once
-        // showPasswordDialog has run. Dismissing here also runs the dismiss listener attached to
-        // the dialog.
-        if (::dialog.isInitialized && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        // An open password prompt is deliberately left alone here, with whatever is typed in it.
+        // The user may have gone to another app to copy the password and now wants to paste it.
 
         // fileTitle is static and shared, so a title set while this screen was in the background
         // replaces the header text when the screen resumes.
@@ -487,10 +512,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing on destroy keeps a showing dialog from outliving its activity's window.
-        if (::dialog.isInitialized && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        // Closing the prompt on destroy keeps a showing dialog from outliving its activity's
+        // window. The user has not cancelled anything at this point, for example when the screen
+        // is only being recreated, so the dismiss listener must not run.
+        closePasswordDialog()
     }
 
     /**
